A tap on a cattle card reports the row position captured when the row was last bound, not the position the card has when it is tapped. If a card is tapped after the rows have shifted, or after the card has left the adapter, the listener gets an index that may point at a different label and image, or at a row that no longer exists. The receiver uses that index to decide what to open, so the wrong animal can be shown. Taps should report the row's position at tap time, and taps on cards without a current position should be ignored.

Right now onBindViewHolder does two jobs. It fills the label and the image from str_data and image_data at the given position. It also creates a new anonymous View.OnClickListener on holder.layout. That listener closes over the position parameter and later calls clickedListner.onlayoutClicked(position). The comment above the call says it reports "the index this row was bound at". That comment is the whole problem: the bind-time index is frozen into the listener and stays there until the holder is bound again.

RecyclerView does not promise to rebind a holder every time its position changes. Structural updates and animations move views without calling onBindViewHolder. A holder can also remain on screen briefly while it disappears after it has stopped belonging to the adapter. In those windows the stored position is stale. The framework's own lint rule for adapters warns against this: the position argument is for immediate use, and later code should ask the holder for its current adapter position.

The activity builds one adapter from str_male_details and image_male and another from str_female_details and image_female. Both pass an onLayoutClickedListner whose callback probably maps the index to a screen. If the RecyclerView is handed a fresh adapter while cards from the previous one are still animating out, a tap on one of those cards still fires the old listener with its captured index. The receiver then reads an index that probably means something else in the new context. The class comment already says the receiver alone decides what an index means, so a wrong index turns silently into a wrong action instead of a crash.

The fix is to look the position up when the tap happens. The listener should call getAdapterPosition() and do nothing when the result is RecyclerView.NO_POSITION. For a holder that is still properly bound, this returns the same value the old code reported. For a holder that has been removed, invalidated, or detached from its adapter, it returns NO_POSITION, and dropping the tap is the only sensible response. There is no right index to report for a card the adapter no longer owns.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. So I attach it once in the ViewHolder constructor, right after layout is found with R.id.card_six, instead of allocating a new one on every bind. ViewHolder is an inner class, so the anonymous listener can reach clickedListner on the enclosing adapter. The unqualified getAdapterPosition() call resolves to the holder, because View.OnClickListener has no such method. I use getAdapterPosition() rather than the newer binding-position call because the former exists in every androidx RecyclerView release the project might be on. This adapter is never nested inside another, so the two would give the same value here.

I also looked at a smaller alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes staleness, but it still builds a new listener for every bind. It also leaves the click wiring split between two places with no benefit. Setting the listener once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder focused on filling views.

Moving the setOnClickListener call changes one failure mode. The ViewHolder comment says a missing view id leaves the field null and that it "fails only when onBindViewHolder uses it". After this change, a layout without card_six fails in the constructor, so during onCreateViewHolder instead of the first bind. Both are crashes from a broken layout, so no caller sees different behaviour for a valid layout. The comment still has to be corrected to say that image_property and actv_property fail at bind, while a missing card_six now fails at construction.

Three more comments need updating. The class header should say the listener receives the row's adapter position at tap time and that taps on cards without a position are dropped. The comment inside onBindViewHolder about reporting the bound index goes away with the listener, and a short note replaces it saying position is used only to pick the label and image. The onLayoutClickedListner interface gets a short doc. It states that position is the adapter position at tap time, is always a valid index into the arrays passed to the constructor, and is never NO_POSITION. The method name onlayoutClicked and the interface name stay exactly as they are, because the activity implements them by those names.

For an example, take the male list with a card bound at position 2 and tapped in a settled list. Today the listener reports 2. After the change, getAdapterPosition() returns 2 and the listener again reports 2, so the normal path is unchanged. Now take the same card after the RecyclerView has been handed the female adapter while the male cards are still fading out. Today a tap reports 2 to the male listener, even though that card no longer belongs to any adapter. After the change, getAdapterPosition() returns NO_POSITION, which is -1, and onlayoutClicked is not called at all.

Other cases behave as follows. A holder that is recycled and rebound at a new position needs no rebinding of the listener, since the lookup always reads the current value. A tap before the first bind cannot happen, because an unbound holder is not displayed. A null clickedListner would still throw on tap as it does today; guarding against that is a different concern and not what this change is about. getItemCount and the bounds requirement on image_cattle are untouched.

A test should drive a RecyclerView with this adapter and a recording listener. It should check that tapping a bound card at position k records exactly k. It should then swap or remove the adapter and tap a card that is still disappearing, checking that nothing is recorded. A third case should insert or move rows with a notify call that does not rebind the tapped holder, and confirm that the recorded index is the card's new position, not its old one.

@@ -1,8 +1,9 @@
 /*
  * Displays one card per label, showing the label text and the image resource at the same index,
- * and forwards a tap on the card to the onLayoutClickedListner supplied at construction with that
- * row's index. The receiver decides what each index means, so the arrays and the listener's
- * handling must keep the same order.
+ * and forwards a tap on the card to the onLayoutClickedListner supplied at construction with the
+ * row's adapter position at the moment of the tap. A tap on a card that no longer has a position
+ * in this adapter is dropped. The receiver decides what each index means, so the arrays and the
+ * listener's handling must keep the same order.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -55,14 +56,8 @@
         holder.actv_property.setText(str_data[position]);
         holder.image_property.setImageResource(image_data[position]);
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index this row was bound at, which is the index into both str_data
-                // and image_data.
-                clickedListner.onlayoutClicked(position);
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder, so position is only used
+        // here to pick the label and image and is never kept for later.
     }
 
     @Override
@@ -74,6 +69,11 @@
     ViewCattleAdapter.onLayoutClickedListner clickedListner;
 
     public interface onLayoutClickedListner {
+        /**
+         * position is the tapped row's adapter position at the moment of the tap, which is the
+         * index into both arrays passed to the constructor. It is never RecyclerView.NO_POSITION;
+         * taps on cards that have no current position are not reported.
+         */
         public void onlayoutClicked(int position);
     }
 
@@ -81,7 +81,9 @@
 
         /**
          * Views are looked up once in the constructor with findViewById; a missing id leaves the
-         * field null, and that fails only when onBindViewHolder uses it.
+         * field null. For image_property and actv_property that fails only when onBindViewHolder
+         * uses them; a missing card_six fails at once, when the constructor attaches the click
+         * listener.
          */
         AppCompatImageView image_property, image;
         AppCompatTextView actv_property;
@@ -97,6 +99,18 @@
 
             // The whole card with id card_six is the tap target, not just the image or the text.
             layout = itemView.findViewById(R.id.card_six);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time instead of trusting the one seen at bind
+                    // time, which goes stale once rows move or the holder leaves the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickedListner.onlayoutClicked(position);
+                }
+            });
         }
     }
 }
